Building a FavoriteListContent with a kind that does not exist, such as 10 or -1, is accepted today, and the object later behaves as the music top-tracks widget row. The mistake shows up as the wrong widget content, or as a cast failure that never mentions the kind. An unknown kind should be refused when the object is created, with a message that states the value. Kinds 0 to 9 must keep working.

The constructor stores whatever kind it receives, and its own comment says that values outside 0 to 8 all fall to the top-tracks widget row. The default branch of invoke confirms it: it is reached for 9, which is the real top-tracks kind, but also for any other unmatched value, negative ones included. So one branch serves both a legitimate kind and every wrong number, and nothing distinguishes the two.

Take kind 10 with a State, a MusicTopTracksRepository, a State and a Context. Under the present lines the object is built and invoke calls MusicTopTracksAppWidget.renderRow, so the caller gets a top-tracks row for a kind nobody defined. With a MusicStationWidgetRepository as the second value instead, invoke probably dies with a ClassCastException on the cast to MusicTopTracksRepository, which points at the wrong widget and says nothing about 10. Under the new lines both constructions throw an IllegalArgumentException reading "Unknown kind 10, expected 0 to 9", and the same happens for -1 with its own value in the text.

I put the check in the constructor rather than in the default branch. By the time invoke runs, the call comes from the UI framework, and the stack trace probably no longer contains the code that picked the number. At construction that code is right there on the stack. The alternative of giving 9 its own case and throwing from the default would catch the error too, but later, during composition. Once the constructor refuses everything outside 0 to 9, the default branch can only be reached for 9, so it can stay as the top-tracks branch with its call untouched.

The upper bound becomes a small private constant, because it has to move together with the switch. Whoever adds a kind must raise it and add a case; raising it alone would send the new number into the default again, so the comment beside the constant says so. Two existing comments stop being true and need new wording: the constructor's remark about values outside 0 to 8, and the note in the default branch about other unmatched values. The constructor documentation also has to name the exception, since that is the one difference a caller can notice. The check covers only the number. Captured values that do not fit a valid kind are still cast in invoke and still fail there.

A test should pin the edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending value in the message. The check reads no captured value, so those tests can pass null for all four and need no Compose or Glance objects. Any call site that passes a number above 9 today would start to fail at creation; such a call is already a mistake, but a quick search of the constructor's callers is still worth doing before this goes in.

@@ -58,10 +58,25 @@
     public final Object fourth;
 
     /**
+     * Highest kind that invoke has a target for. Raise it only together with a new case in invoke,
+     * otherwise the new kind ends up in the default branch, which belongs to kind 9.
+     */
+    private static final int MAX_KIND = 9;
+
+    /**
      * invoke casts first through fourth by position, so the values must be passed in the order the
-     * chosen target expects; kind values outside 0 to 8 all fall to the top-tracks widget row.
+     * chosen target expects. Only the kind itself is checked here; captured values that do not fit
+     * a valid kind still fail in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 9
      */
     public FavoriteListContent(Object first, Object second, Object third, Object fourth, int kind) {
+        // Checked at construction so that the failure points at the code that chose the kind, not
+        // at a later composition.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -111,7 +126,8 @@
             case 8:
                 return MusicStationAppWidget.buildPlayerRow((State) this.first, (MusicStationWidgetRepository) this.second, (State) this.third, (Context) this.fourth, (androidx.glance.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             default:
-                // Reached for 9 and for any other unmatched value, negative ones included.
+                // Reached only for kind 9, the top-tracks row: the constructor rejects every value
+                // that has no target.
                 return MusicTopTracksAppWidget.renderRow((State) this.first, (MusicTopTracksRepository) this.second, (State) this.third, (Context) this.fourth, (androidx.glance.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
     }
